Adding a member to an SMS group means typing a name and a number, then reaching up to the toolbar to tap the add-member action. The keyboard's done key on the number field does not submit anything. It at most closes the keyboard, and the user is left looking for the menu action. Pressing done after typing the number should submit the member exactly as the menu action does. That means the same empty-field alert, the same request and the same result handling. The keyboard should still close afterwards. The menu action must keep working unchanged.

Today the only way to send a new member is `onOptionsItemSelected`. When the item id is `R.id.action_add_member`, it reads `nameText` and `numberText`. If both strings are non-empty it calls `addContactToGroup(name, number)`. Otherwise it shows an alert built from `R.string.add_contact_fail_text` and `R.string.add_group_member_fail_text`. Either way it returns true. `onCreateView` only inflates the layout and binds the two fields with ButterKnife. No listener is attached to either field, so the keyboard plays no part in submitting.

The gap is plain. The last thing a user does on this screen is type a phone number, and the natural next press is the keyboard's action key. Whatever the layout sets as the IME action for the number field, probably nothing or a default done, it leads nowhere. The form can only be sent from the toolbar. On a two-field form that is an extra reach for no reason.

I want one submit path with two triggers. The checks and the alert should not exist in two copies that can drift apart. So I move the body of the `action_add_member` case into a private `submitMember()` method, word for word: the two reads, the emptiness check with its existing comment about whitespace-only text, and the alert. The menu case then calls `submitMember()` and keeps `success = true` along with the comment saying the action counts as handled either way. The menu's behaviour does not change at all. It just runs the same statements from a different place.

For the keyboard, in `onCreateView` after `ButterKnife.bind`, I set `numberText`'s IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the listener calls `submitMember()`. Setting the IME option in code, rather than relying on the layout, makes sure the key really reports done. The trade-off is that it overrides any action the layout gives that field. Since the number is the last field, done is the right action anyway. The done key only appears on a single-line field. The number field very likely uses a phone input type, which is single-line, but that is worth checking in the layout.

The listener returns false in every case. That is deliberate. When an editor action listener returns false for a done action, the framework's default handling runs and hides the soft keyboard. That is exactly what I want after submitting, whether the request goes out or the empty-field alert appears. Returning true would leave the keyboard open over the alert, and I would need extra keyboard management code just to get back what the framework already does. Other action ids and hardware enter events with a different id are not handled, so they keep their default behaviour.

I considered handling the done key on `nameText` as well, but that field should move the user on to the number, not submit half a form. I leave it alone. I also considered going through `onOptionsItemSelected` from the listener, but that would need a `MenuItem` I do not have. The private method is simpler.

Two examples. With name "Ola" and number "12345678", pressing done today at most closes the keyboard and sends nothing. After the change it calls `addContactToGroup("Ola", "12345678")`, which sends `SmsAddGroupMemberRequest` with `mGroup.getId()`. The success callback then either maps an error message by prefix to an alert or hands a one-item list to `listener.addMembers`, exactly as a menu tap does. With name "Ola" and an empty number, pressing done today at most closes the keyboard and shows no alert. After the change it shows the alert with `add_contact_fail_text` and `add_group_member_fail_text`, and the keyboard closes behind it.

Edge cases stay as they were. Whitespace-only input still passes the `isEmpty` check and is sent; that rule is untouched and its comment moves with it. Pressing done twice quickly can send two requests, but tapping the menu action twice already can, so the keyboard path adds no new exposure beyond a second way to trigger it. The listener is only active while the view exists, and `submitMember()` reads the bound fields the same way the menu case did.

Apart from the new method and the listener, the imports need `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says tapping the menu action either alerts or sends the request, and it needs one more sentence saying the done key on the number field does the same. No public signature changes. `newInstance`, which the activity uses, and `createArguments` stay as they are.

A test should pin down four things. A done action on the number field with both fields filled sends a request carrying the typed name and number and the group id. A done action with either field empty shows the same alert as the menu action and sends nothing. The listener returns false, so the keyboard is dismissed. The menu action still returns true and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects a name and number for a new member of an SMS group and sends them to the server. The
  * group arrives as a serialized argument under "GROUP_ARG" and is read back in onCreate. The menu
  * shows only the add-member action. Tapping it either alerts on an empty field or sends
- * SmsAddGroupMemberRequest with the group id. The success callback also receives server-side
+ * SmsAddGroupMemberRequest with the group id; the keyboard's done key on the number field does
+ * the same. The success callback also receives server-side
  * errors and maps them by message prefix to alert texts. An accepted member is wrapped in a
  * one-item list and handed to the host activity as an OnItemCheckListener.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -109,6 +113,21 @@
         View view = inflater.inflate(R.layout.fragment_group_members_add_new_number, null);
         ButterKnife.bind(this, view);
 
+        // The keyboard's done key on the number field submits the member, the same as the
+        // add-member menu action.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMember();
+                }
+
+                // Returning false lets the default done handling close the keyboard.
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -137,17 +156,7 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_add_member:
-                String name = nameText.getText().toString();
-                String number = numberText.getText().toString();
-
-                // Only fully empty fields are rejected, so whitespace-only text is still sent.
-                if (!name.isEmpty() && !number.isEmpty()) {
-                    addContactToGroup(name, number);
-                } else {
-                    showAlertDialog(mContext,
-                            getResources().getString(R.string.add_contact_fail_text),
-                            getResources().getString(R.string.add_group_member_fail_text));
-                }
+                submitMember();
 
                 // The action counts as handled whether a request was sent or an alert was shown.
                 success = true;
@@ -158,6 +167,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads both fields and either sends the add request or alerts on an empty field. Shared by
+     * the add-member menu action and the done key on the number field.
+     */
+    private void submitMember() {
+        String name = nameText.getText().toString();
+        String number = numberText.getText().toString();
+
+        // Only fully empty fields are rejected, so whitespace-only text is still sent.
+        if (!name.isEmpty() && !number.isEmpty()) {
+            addContactToGroup(name, number);
+        } else {
+            showAlertDialog(mContext,
+                    getResources().getString(R.string.add_contact_fail_text),
+                    getResources().getString(R.string.add_group_member_fail_text));
+        }
     }
 
     private void addContactToGroup(@NonNull final String name, @NonNull final String number) {
